When the requesting-certificate screen is asked to draw on a composer that has no applier, it notices too late and says too little. It has already logged "Start drawing." and begun work for its outer node, and it then ends in a bare NullPointerException with no text. The same test is repeated for the inner node, where it can never fail. We want the screen to refuse before it announces drawing or touches any layout, with an IllegalStateException that says what is missing. Normal drawing and skipped recompositions must behave exactly as they do now.

The screen draws two nested nodes, and before opening each one it tests `applier instanceof m0.d_2`. The local is itself declared as `m0.d_2`, so the test can only fail when the value is null. The existing comment says the same, and adds that `am.g_2.F()` runs and `throw null` then raises a NullPointerException. So this is a check for a missing applier written as a type check, and it has two faults: where it stands, and what it reports.

The position is the more important fault. `applier` is read from `restartComposer.a_5` only after `boxLocals` has been fetched with `restartComposer.R()` and `boxContent` has been built. The logger has already written "Start drawing." at the top of the branch. Someone reading the log after such a failure sees drawing begin and then a NullPointerException, which points towards the layout code when the real cause was there before any of it ran.

The second test is dead. It looks at the same local variable, which is not assigned again, so if the first test passed the second must pass too. It makes the inner node look as if it had a failure of its own to guard against, and it doubles the lines anyone must read to see how a node is opened.

I want one check, as the first thing the drawing branch does, before the logger is fetched. It compares `a_5` with null directly, because that is the only case the present test can catch. It still calls `am.g_2.F()` first, so whatever that call does on this path keeps happening, and then it throws an IllegalStateException with the text "RequestingCertificateScreen cannot draw: the composer has no applier." If `F()` throws by itself, its exception wins, as it would today. The comment suggests it returns, but that still has to be checked.

Moving the first test up and leaving `throw null` would fix the timing but still give an exception without a word of explanation. Adding a message in place would leave the misleading log line. I also considered putting the check inside the step that opens a node, since both nodes need an applier, but that brings back the late failure for the outer node and the dead test for the inner one. The check belongs to the drawing as a whole, not to a node.

With the tests gone, what remains at both nodes is the same sequence: `B()`, then `A(constructor)` if `M` is true, otherwise `t()`. I put that in one small private method used by both, so there is a single place that states it relies on the earlier check. The order matters: `M` is read after `B()` today, and it has to be read again for each node. The method therefore takes the composer and reads the field itself; passing in a value captured earlier could pick the wrong branch.

Take a failing case: `dirty` is 4 and `a_5` is null. 4 & 0xb is 0, not 2, so the drawing branch runs. Under the present lines the logger gets "Start drawing.", `R()` is called for `boxLocals`, `boxContent` is built, and only then does the test fail and lead to the NullPointerException. Under the new lines the check is the first statement of the branch, so nothing is logged, `R()` is not reached, and the caller gets the IllegalStateException with its text.

Now take the same `dirty` of 4 with an applier present and `M` true. Both versions log, call `B()` and then `A(constructor)` for the outer node, and do the same for the inner node as long as `M` is still true there. With `dirty` at 2 and `C()` returning true, 2 & 0xb is 2, so only `e()` runs. No applier check happens on that path today, and I keep it that way by placing the check inside the else branch and not above the condition.

For callers the only difference is the type, text and timing of the failure. The screens that use this method pass 0 for the flags and a text from string resources, and nothing in those calls has to change. Code that catches NullPointerException around a composition to handle this case would notice, but that is unlikely and I would not keep the old type for it. The header comment has to change as well, since it puts the log line first and describes the opening of a node without the check.

A test should pin down three things. With a null applier and no skip, the failure arrives before anything is logged and before `R()` or `B()` is called, and it carries the new text provided `F()` returns. With an applier, `B()` is called once per node and is followed by `A(constructor)` or `t()` according to `M` at that moment, including a case where `M` differs between the nodes. A skipped recomposition with a null applier still completes without an exception.

@@ -1,9 +1,9 @@
 /*
- * Renders the screen shown while a certificate is requested. It logs the start of drawing, then
- * emits two nested layout nodes, the inner one holding LoadingIndicator with message. Each node is
- * opened the same way: it gets its measure policy and locals, then calls A(constructor) or t()
- * depending on M. The run of W calls closes the nodes before RequestingCertificateRecomposer is
- * stored in scope.d.
+ * Renders the screen shown while a certificate is requested. Unless the body is skipped, it checks
+ * that the composer has an applier, logs the start of drawing, then emits two nested layout nodes,
+ * the inner one holding LoadingIndicator with message. Each node is opened the same way: it gets
+ * its measure policy and locals, then openNode calls A(constructor) or t() depending on M. The run
+ * of W calls closes the nodes before RequestingCertificateRecomposer is stored in scope.d.
  */
 package app.home2;
 
@@ -32,6 +32,9 @@
         if ((dirty & 0xb) == 2 && restartComposer.C()) {
             restartComposer.e();
         } else {
+            // Checked before anything is logged or laid out, so a failure leaves no half-drawn
+            // screen behind.
+            requireApplier(restartComposer);
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i("RequestingCertificateScreen");
             logger.a("Start drawing.");
@@ -43,19 +46,7 @@
             m0.h2_2 boxLocals = restartComposer.R();
             r1.e0_2.a constructor = r1.h_2.a_2.b_4;
             t0.a_2 boxContent = p1.q_2.c(modifier);
-            m0.d_2 applier = restartComposer.a_5;
-            // applier is declared as m0.d_2, so this instanceof test fails only for null; in that
-            // case am.g_2.F() runs and throw null raises a NullPointerException.
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            restartComposer.B();
-            if (restartComposer.M) {
-                restartComposer.A(constructor);
-            } else {
-                restartComposer.t();
-            }
+            openNode(restartComposer, constructor);
             r1.h_2.a_2.c setMeasurePolicy = r1.h_2.a_2.f_4;
             ug.hb_2.A(restartComposer, boxPolicy, setMeasurePolicy);
             r1.h_2.a_2.e setLocals = r1.h_2.a_2.e_4;
@@ -67,16 +58,7 @@
             restartComposer.f(-1323940314);
             m0.h2_2 columnLocals = restartComposer.R();
             t0.a_2 columnContent = p1.q_2.c(modifier2);
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            restartComposer.B();
-            if (restartComposer.M) {
-                restartComposer.A(constructor);
-            } else {
-                restartComposer.t();
-            }
+            openNode(restartComposer, constructor);
             androidx.appcompat.widget.f0_2.j(0, columnContent, c6.f_2.f(restartComposer, columnPolicy, setMeasurePolicy, restartComposer, columnLocals, setLocals, restartComposer), restartComposer, 2058660585);
             // Only message's slot of dirty is forwarded to LoadingIndicator.
             LoadingIndicatorKt.LoadingIndicator(dirty & 0xe, restartComposer, message);
@@ -93,4 +75,28 @@
             scope.d = new RequestingCertificateRecomposer(message, changed);
         }
     }
+
+    /*
+     * Both nodes are opened on the same composer, so one check before the first of them is enough.
+     */
+    private static void requireApplier(ComposerImpl composer) {
+        if (composer.a_5 == null) {
+            am.g_2.F();
+            throw new IllegalStateException(
+                    "RequestingCertificateScreen cannot draw: the composer has no applier.");
+        }
+    }
+
+    /*
+     * Opens one layout node. Relies on requireApplier having passed. M is read after B(), anew for
+     * each node.
+     */
+    private static void openNode(ComposerImpl composer, r1.e0_2.a constructor) {
+        composer.B();
+        if (composer.M) {
+            composer.A(constructor);
+        } else {
+            composer.t();
+        }
+    }
 }
